When someone taps the remove icon on an editable bill, the screen hosting the list is not told, so any total or submit button it keeps outside the list goes stale. Let a screen optionally learn that the user has taken an item off, which item it was and what the bill now comes to. Screens that do not ask for this must behave as they do today.

The remove icon's click handler drops the item from the list and calls notifyDataSetChanged, so the rows and the total row inside the list are redrawn. Nothing leaves the adapter, though. Adding is different: the screens call adapter.add themselves, so they already know when an item goes on. Removal is started by a tap inside the adapter, and the existing screens find out later, by calling getTotalAmount or getList. Anything it displays in the meantime can be out of date.

I want an optional listener that fires only for a removal by tap. A general "something changed" callback would also have to fire on add, where the caller already knows, and a screen that refreshes itself after adding would then do so twice. Polling the list is no answer either, since nothing tells the screen when to look. A setter suits this better than another constructor argument: both ways of constructing the adapter stay as they are, and a screen can attach the listener when it is ready or pass null to detach it.

The callback carries the removed item and the new total. list.remove(position) already returns the item and the present handler throws it away, so keeping it costs nothing. With the item in hand a screen can name it in a message, or offer to put it back through add. The total comes from getTotalAmount, the same method the screens already use, so the figure they receive agrees with the one they would ask for.

Take a bill with items of 100 and 50, where a screen has shown 150.0 beside the list. Tapping remove on the first item today leaves only the 50 item in the list, and the screen still says 150.0 until it asks again. With a listener set, the same tap hands over the 100 item and 50.0. Tapping remove on the remaining item hands over that item and 0.0, which is enough for a screen to disable its submit button. With no listener set, the null check skips the call and the handler does just what it does now.

Order matters in the handler. The total has to be computed after the item is gone, and I make the call after notifyDataSetChanged so that a listener which adds an item back works on an adapter that has finished its own update. In subtotal mode the listener should stay silent, since the rows there are read-only, and I say so in the setter's comment. A test should pin down that a tap reports the right item and the reduced total exactly once, that calling add reports nothing, and that a tap with no listener, or after it has been cleared with null, still removes the item.

@@ -32,6 +32,18 @@
     private final Activity activity;
     private List<EditBillItem> list = new ArrayList<>();
     private boolean isSubtotal = false;
+    private OnItemRemovedListener itemRemovedListener;
+
+    /**
+     * Lets the hosting screen follow removals, which start inside the adapter.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item     the item that was just taken off the bill
+         * @param newTotal the sum of the items that are left
+         */
+        void onItemRemoved(EditBillItem item, double newTotal);
+    }
 
 
     /**
@@ -78,8 +90,11 @@
                 holder.ivremove.setOnClickListener(view -> {
                     // Removing an item shrinks the count by one, and notifyDataSetChanged rebinds
                     // every row so the total row shows the new sum.
-                    list.remove(position);
+                    EditBillItem removedItem = list.remove(position);
                     notifyDataSetChanged();
+                    if (itemRemovedListener != null) {
+                        itemRemovedListener.onItemRemoved(removedItem, getTotalAmount());
+                    }
                 });
             }
 
@@ -114,6 +129,15 @@
 
     }
 
+    /**
+     * Sets the listener called after the user removes an item with the remove button; null clears
+     * it. Calls to add are not reported, and in subtotal mode it is never called because those
+     * rows cannot be removed.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
+    }
+
     public List<EditBillItem> getList() {
         return list;
     }
